Anyone who walks the registered impact types through iterator(context) always gets the list narrowed by the user's impact-type preference. There is no way to ask for every type the user is authorized to see. A screen that edits that preference needs exactly this, because a type the user has already hidden would otherwise never be offered again. Let callers choose to leave the preference out of the iteration. Authorization must still apply in every case, and code that calls iterator(context) today must keep getting the same filtered result.

The factory offers one public way to walk the impact types for a user, iterator(context), and it hands the registry list and the context straight to PreferenceImpactTypeIterator. The comment on that class says it covers the types allowed by the user's impact-type preference, if any, and by authorization. Both filters are fused together, and the caller has no say in either of them.

Fusing them is right for displaying an alarm's impacts, where a type the user has hidden should stay hidden. It is wrong for any code that has to present the full choice. The obvious case is an editor for the preference itself: if it fills its list from iterator(context), a type that was switched off disappears from the list that would let the user switch it back on. I have not confirmed how such an editor gets its list today, so that still has to be checked, but the gap in this method stands regardless.

The cause lies in the constructor. It always looks up the object named by PREFERENCE_ATTRIBUTE_NAME in session scope and assigns it to preferenceList. Further down, the test preferenceList != null && preferenceList.isUsable() decides whether the preference takes part. Nothing the caller passes can influence either step, so a usable preference in the session is always honoured.

That same test also shows the easy way out. When preferenceList is null, the code goes to the branch whose comment says that only authorization filters the result. This is precisely the behaviour I want to offer on request. If the caller asks for the preference to be ignored, I simply do not look it up, preferenceList stays null, and the existing branch does the rest. No new filtering loop is needed, and the authorization rule stays in the place where it already is.

I considered other shapes. A second iterator class for authorized types only would repeat that last branch and leave two places to keep in step. Handing out the raw registryList would be worse, since the caller would then have to remember the authorization check. Callers could also combine size() with the lookup by index, but that pushes the walk and the skipping of unauthorized entries onto each of them. An overload of iterator with a boolean named applyPreference is the smallest thing that reads clearly at the call site.

Compatibility is the main constraint. iterator(context) is public and presumably called from pages and other classes, so its signature stays and it delegates with true. With true, the constructor performs the same lookup with the same arguments, and an exception is still caught and printed as it is now, after which the iteration behaves as if there were no preference. The constructor of PreferenceImpactTypeIterator does gain a parameter. It is package-private on an inner class, and the factory method is probably its only user, so I accept that rather than carry a second constructor.

Take a registry holding three types, A, B and C in that order, a user authorized for all three, and a usable session preference that hides B. Under the present lines iterator(context) yields A and C, and it gives the caller no way to ask for B. Under the new lines iterator(context) and iterator(context, true) still yield A and C, while iterator(context, false) yields A, B and C, in the same order because the snapshot is kept in registry order.

Now let the same user lack authorization for C. Today iterator(context) yields only A. With the new argument set to false the result is A and B. C stays out, because leaving the preference aside takes the authorization-only branch and does not bypass the check. I want the Javadoc of the new method to say this plainly, so that nobody reads the flag as a way to get everything that is registered.

There are a few edge cases. If no preference exists, or if it exists but isUsable() is false, both values of the flag give the same result, since each ends in the authorization-only branch. If the session lookup throws, passing true prints the stack trace and carries on, whereas passing false never attempts the lookup, so nothing is printed. That is a small benefit for a caller that does not care about the preference, and it is also why I put the condition around the whole try block instead of adding it to the later test.

Skipping the lookup has one more consequence I like: preferenceList stays null for a single, obvious reason, and the later condition does not have to change at all. Its comment does need a word, though. Today it says that an unusable preference is treated like a missing one, and a preference the caller declined now falls into the same group. The comment in the authorization-only branch, the one above the inner class and the class description deserve the same attention, so that a reader meets the option wherever the preference is discussed.

Tests should pin down the pair of examples above. With a hiding preference in the session, the one-argument call and the call with true must return identical sequences, and the call with false must add the hidden type in its registry position. A second test should use a type the user is not authorized for and check that it is absent for both values. A third should make the session lookup fail and check that both calls still return the authorized types.

I leave the snapshot behaviour alone. Each call still builds its own list, so a caller may hold a filtered and an unfiltered iterator side by side without one disturbing the other. For a preference editor that is the natural use: walk the unfiltered one to draw the choices, and use the filtered one to see which of them are currently on.

@@ -24,6 +24,8 @@
 /**
  *  Keeps track of the installed ImpactRegistrationConfigs (which in turn
  *  keep track of the different types of impacts that can go into an alarm).
+ *  The impact types a user is authorized for can be iterated over with or
+ *  without the user's impact-type preference applied.
  */
 
 public class
@@ -350,11 +352,45 @@
         return regConfig;
     }
 
+    //------------------------------------------------------------------------
+    /**
+     *  Iterate over the impact types that the current user is authorized for
+     *  and that the user's impact-type preference (if any) lets through.
+     *
+     *  @param              context            The application context.
+     *
+     *  @return             An iterator over ImpactRegistrationConfigs.
+     */
+
     public Iterator
     iterator(ApplicationContext context)
     {
-        // Each call builds a new filtered snapshot for the current user and preference.
-        return (new PreferenceImpactTypeIterator(registryList, context));
+        return iterator(context, true);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     *  Iterate over the impact types that the current user is authorized for,
+     *  optionally ignoring the user's impact-type preference. This lets a
+     *  caller offer types that the user has currently filtered out.
+     *  Authorization is checked in either case.
+     *
+     *  @param              context            The application context.
+     *  @param              applyPreference    True to leave out the types
+     *                                           filtered by the preference,
+     *                                           false to ignore it.
+     *
+     *  @return             An iterator over ImpactRegistrationConfigs.
+     */
+
+    public Iterator
+    iterator(ApplicationContext context,
+             boolean            applyPreference)
+    {
+        // Each call builds a new filtered snapshot for the current user and,
+        // if it is to be applied, the preference.
+        return (new PreferenceImpactTypeIterator(registryList, context,
+                                                 applyPreference));
     }
 
     //------------------------------------------------------------------------
@@ -389,8 +425,8 @@
         Collections.synchronizedList(new ArrayList());
 
     // PreferenceImpactTypeIterator iterates over the registered impact
-    // types allowed by the user's impact-type preference (if any) and
-    // authorization.
+    // types allowed by the user's authorization and, unless the caller
+    // asks to ignore it, the user's impact-type preference (if any).
     class PreferenceImpactTypeIterator implements Iterator {
 
         private Iterator allowedImpactTypeIterator;
@@ -398,20 +434,24 @@
         private String PREFERENCE_ATTRIBUTE_NAME =
             GenericListFilterPreference.generateContextName("impact-type-preference");
 
-        PreferenceImpactTypeIterator(List registryList, ApplicationContext context)
+        PreferenceImpactTypeIterator(List               registryList,
+                                     ApplicationContext context,
+                                     boolean            applyPreference)
         {
 
-            //get the impact filter preference, if there is one.
+            //get the impact filter preference, if it is wanted and there is one.
             GenericListFilterPreference preferenceList = null;
-            try {
-                preferenceList =
-                    (GenericListFilterPreference) ContextFactory.
-                    getContextObject(PREFERENCE_ATTRIBUTE_NAME, "session",
-                                     context);
-            } catch (Exception ex) {
-                // If the preference cannot be read, the failure is printed and the iterator
-                // behaves as if there were no preference.
-                ex.printStackTrace();
+            if (applyPreference) {
+                try {
+                    preferenceList =
+                        (GenericListFilterPreference) ContextFactory.
+                        getContextObject(PREFERENCE_ATTRIBUTE_NAME, "session",
+                                         context);
+                } catch (Exception ex) {
+                    // If the preference cannot be read, the failure is printed and the iterator
+                    // behaves as if there were no preference.
+                    ex.printStackTrace();
+                }
             }
 
             // This is a copy taken at construction and kept in registry order. Registrations added
@@ -421,7 +461,8 @@
             // Get User Name.
             String user = context.getParameter("user.name", "request");
 
-            // A preference that exists but is not usable is treated the same as a missing one.
+            // A preference that exists but is not usable is treated the same as a missing one,
+            // and so is one that the caller asked to ignore.
             if (preferenceList != null && preferenceList.isUsable()) {
                 //The preference is in use in this iterator.
 
@@ -457,7 +498,8 @@
                     }
                 }
             } else {
-                //No preference in use, only filter by authorization.
+                //No preference in use, or the caller asked to ignore it:
+                //only filter by authorization.
                 Iterator registryListIter = registryList.iterator();
                 while (registryListIter.hasNext()) {
                     ImpactRegistrationConfig regConfig =
